The counting list ties the number typed for an item to the row on screen, not to the item. When an item is removed, or the list is replaced with a new item ahead of the others, a row can show another item's counted quantity and variance, so staff may trust a count nobody made. An item without units can likewise show another item's stock. Each row should always show its own item's figures, and confirming a removal should remove the item asked about. Typing a lone decimal point should count as zero instead of crashing.

The counted quantity lives in two places today. The watcher built while a row is bound writes counted and variance into the list entry, and the typed text itself sits in tv_counted. Binding never sets tv_counted or tv_variance. It sets the name, the sku, the price and, when there are units, the stock count, and leaves the two figures that matter most as the view last had them.

That is harmless as long as a view keeps serving the same entry. It goes wrong when the entries shift. Removing a row calls notifyDataSetChanged, and setList does the same with a whole new list. A holder that is bound again after that gets a new watcher and a new name, but keeps the old number. If a fresh holder is made instead, the row starts from the layout's text although its entry already has a count. Both outcomes disagree with the data.

Take entry A with stock "10" in the first row and entry B with stock "3" in the second. Typing 12 for A shows a variance of "2.0". If A is removed and its holder now serves B, the row shows B's name and stock 3 beside a counted 12 and a variance of 2.0. B itself holds neither value, because changing the watcher does not fire it. With the new code nothing has been typed for B, so the row goes back to the texts the layout gives a new row.

Replacing the list matters just as much. The fragment gathers the adapter's current entries into another list and passes that to setList, so the same entry objects come back, probably with newly scanned ones around them. If a new entry lands ahead of A, A moves down one place. Today the 12 can stay in the first row, beside the new item. Under the new code the 12 and the "2.0" move down with A.

The cure is to make binding fill in both figures, which needs a source for them. The entry takes counted through setCounted, but what it receives is String.valueOf of a double, so 12 becomes "12.0" and a half-typed "1." becomes "1.0". Feeding that back into the field would rewrite what the person is typing. I prefer to keep the typed text itself in the adapter and leave the values written to the entry exactly as they are.

The typed text goes into a map from entry to text, and it has to be an IdentityHashMap. Two entries may compare as equal, depending on how Inventory defines equality, and a plain hash map could also lose a key whose fields change, which is just what setCounted and setVariance do. Identity avoids both problems. It does rely on the fragment passing the same objects back; an entry that is copied on the way would start with an empty history, and that still has to be checked against how scans are merged.

An entry nobody has typed for needs a sensible display too. I do not want to guess whether the layout starts the field at zero, blank or something else, so the holder records the initial texts of tv_actual, tv_counted and tv_variance when it is created, and binding puts them back. An entry that arrives with a count set elsewhere still shows the layout's text, as a fresh row does now. Clearing the field by hand is different from never typing: the empty text is remembered, and the variance is worked out with a count of 0.

The order of work inside a bind becomes important. The variance is computed from the text of tv_actual, so the stock has to be in place first; I therefore bind the count after the price loop. The old watcher also has to come off before the field is filled. Otherwise setting B's text would look like typing for A and overwrite A's count, which is a worse fault than the one being fixed. The new watcher goes on only after the text is set, so merely showing a row never writes to an entry.

Setting text in an EditText moves the cursor, and a redraw can arrive while somebody is in the middle of a number. If the field already holds the right text I leave it alone; if it has to change, the cursor goes to the end. Focus itself is not moved with the entry. It belongs to the view, and chasing it across a redraw is a separate matter.

The stock count has a smaller version of the same fault. tv_actual is set only inside the loop over units, so an entry with no units keeps whatever the holder showed before, and the watcher then subtracts that foreign stock. With a leftover "10" and a typed 4, the variance becomes "-6.0". Resetting tv_actual to its initial text before the loop fixes the display and the sum: if that text is blank, the same 4 gives "4.0".

The watcher currently looks up list.get(position) with the position it was bound at. Making it a small named class that holds the entry itself removes that dependence and lets the variance sum be shared with binding. The same reasoning applies to removal. The dialog remembers a position, and if the list changes while it is open, YES deletes whatever stands there, or fails when the position is past the end. Searching for the bound entry by identity deletes the right one, and if it has already gone, nothing happens and the callback is not called.

While the parsing is being touched, the lone decimal point deserves an answer. Typing "." on the way to ".5" reaches Double.parseDouble and throws out of afterTextChanged. In the new code, text that is not a number counts as 0, just as empty text does, so with stock "10" the row shows "-10.0" and the next key turns it into "-9.5". I limit this to the counted field. A stock count that does not parse still throws as it does today, since quietly treating bad stock as zero would hide a data problem.

The remembered texts must not outlive their entries. Removing an entry drops its text, clear empties the map, and setList retains only the keys found in the new list. That last check goes through the list's contains, so with value equality it might keep a text slightly longer than needed; lookups remain by identity, so such a leftover can never appear in another row. The callback keeps its present contract: removal and clear report the size, setList does not.

Tests should bind two entries, type for the first, then remove it and check that the second shows the initial texts and has received no count. Another should replace the list with a new entry in front and check that "12" and "2.0" follow their entry. Beyond that I would pin down "." giving 0.0, "05" still becoming "5", an entry without units after one with units, and a removal confirmed after the list has been replaced. The values written to the first unit and to the entry should be asserted as well, because the fragment collects them through getList.

@@ -2,7 +2,8 @@
  * Backs the scanned-items list. Each row shows an item's name, its sku with unit, its first unit's
  * price and stock count, and an editable counted quantity. A TextWatcher per bound row recomputes
  * the variance as counted minus stock count. It writes counted and variance back into the list
- * entry, so the fragment's later getList sees the edits. Removal and clear report the new size
+ * entry, so the fragment's later getList sees the edits. The typed text is also kept per entry, so
+ * a row shows its own item's count after the list changes. Removal and clear report the new size
  * through AdapterCallback so the fragment can switch between the list and the scan prompt.
  */
 package com.fentenor.superstore.fragment.inventory_count_v2;
@@ -33,7 +34,9 @@
 import com.fentenor.superstore.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryCountV2RecyclerViewAdapter extends RecyclerView.Adapter<InventoryCountV2RecyclerViewAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
     Context context;
     AdapterCallback callback;
     String pageflag;
+    /**
+     * Text typed into tv_counted, by list entry. Keyed by identity, so the text stays with its
+     * entry wherever that moves in the list; an entry nobody has typed for has no key.
+     */
+    private final Map<Inventory, String> entered_counts = new IdentityHashMap<>();
 
     public InventoryCountV2RecyclerViewAdapter(InventoryCountFragmentV2 fragment, Context context,
                                                List<Inventory> list, String pageFlag) {
@@ -71,13 +79,22 @@
         @BindView(R.id.lin_item) LinearLayout lin_item;
         /**
          * Kept on the holder so a rebind can remove the previous watcher before adding one for the
-         * new position.
+         * new entry.
          */
         TextWatcher counted_watcher;
+        /**
+         * Texts the layout gives a new row, put back when the bound entry has none of its own.
+         */
+        final String default_actual;
+        final String default_counted;
+        final String default_variance;
 
         public ViewHolder(View view) {
             super(view);     // standard view holder pattern
             ButterKnife.bind(this, view);
+            default_actual = tv_actual.getText().toString();
+            default_counted = tv_counted.getText().toString();
+            default_variance = tv_variance.getText().toString();
             view.setTag(this);
         }
     }
@@ -110,56 +127,6 @@
             holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.thepacklogo));
         }
 
-        // Without this removal a holder bound again would keep its old watcher, which writes typed
-        // values into the entry of its earlier position.
-        if (holder.counted_watcher != null) {
-            holder.tv_counted.removeTextChangedListener(holder.counted_watcher);
-        }
-        holder.counted_watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String computed_var;
-
-                //remove preceding zeros
-                if (editable.toString().matches("[0]+[0-9]")) {
-                    // Strips leading zeros when the text is zeros plus one digit: "05" becomes
-                    // "5", "007" becomes "7". The delete fires this watcher again, and "5" no
-                    // longer matches. "0" alone and longer values such as "010" stay as they are.
-                    editable.delete(0, editable.length() - 1);
-                }
-
-                // Empty text counts as 0; text that is not a number, such as ".", makes
-                // parseDouble throw.
-                double counted = Double.parseDouble(editable.toString().equals("") ? "0.00" : editable.toString());
-                // tv_actual holds a number filled from the first unit's stock count below, or
-                // is empty when there are no units, and empty text counts as 0.
-                String actual = holder.tv_actual.getText().toString();
-                double stock_count = Double.parseDouble(actual.equals("") ? "0.00" : actual);
-                // Variance is counted minus stock count as a double string, e.g. counted 12 and
-                // stock "10" give "2.0".
-                computed_var = String.valueOf(counted - stock_count);
-                holder.tv_variance.setText(computed_var);
-
-                // Counted and variance go to the first unit when there is one, and always to the
-                // item itself.
-                if (!list.get(position).getUnits().isEmpty()) {
-                    list.get(position).getUnits().get(0).setCounted(String.valueOf(counted));
-                    list.get(position).getUnits().get(0).setVariance(computed_var);
-                }
-                list.get(position).setCounted(String.valueOf(counted));
-                list.get(position).setVariance(computed_var);
-            }
-        };
-        holder.tv_counted.addTextChangedListener(holder.counted_watcher);
-
         holder.tv_counted.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -167,8 +134,8 @@
             }
         });
 
-        // Confirms before removing; YES deletes the entry at the position this row was bound with,
-        // redraws all rows and reports the new size.
+        // Confirms before removing; YES deletes the entry this row was bound with, wherever it
+        // stands in the list by then, redraws all rows and reports the new size.
         holder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +144,7 @@
                         .setMessage("Are you sure you want to remove this item?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                list.remove(position);
-                                notifyDataSetChanged();
-                                callback.onListChange(list.size());
+                                removeEntry(item);
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -192,6 +157,8 @@
         // "/" and unit name and showing its stock count in tv_actual.
         String price = "";
         List<Unit> units = item.getUnits();
+        // An entry without units must not keep the stock count of the entry shown here before.
+        holder.tv_actual.setText(holder.default_actual);
         if (units.size() != 0) {
             for (Unit unit : units) {
                 price = price.concat(GeneralUtils.formatMoney(Double.parseDouble(unit.getUnit_price())) + "/" + unit.getUnit());
@@ -200,6 +167,8 @@
             }
         }
         holder.tv_price.setText(price);
+        // Comes after tv_actual is filled, because the variance is computed from it.
+        bindCounted(holder, item);
 
         String tempUnit = "";
         // A non-empty unit is appended in parentheses, e.g. sku "A1" and unit "pc" show "A1 (pc)".
@@ -238,20 +207,131 @@
      */
     public void clear() {
         list.clear();
+        entered_counts.clear();
         notifyDataSetChanged();
         callback.onListChange(list.size());
     }
 
     /**
-     * Replaces the list reference and redraws; the callback is not told the new size.
+     * Replaces the list reference and redraws; the callback is not told the new size. Entries that
+     * are also in the new list keep their typed counts.
      */
     public void setList(List<Inventory> list) {
         this.list = list;
+        entered_counts.keySet().retainAll(list);
         notifyDataSetChanged();
     }
 
     public List<Inventory> getList() {
         return list;
+    }
+
+    /**
+     * Shows the entry's typed count and its variance, or the layout's texts when nothing has been
+     * typed for it, then watches the field for that entry. Writes nothing to the entry.
+     */
+    private void bindCounted(ViewHolder holder, Inventory item) {
+        // The previous watcher comes off before the text is set, or it would take the new text as
+        // typed for its own entry.
+        if (holder.counted_watcher != null) {
+            holder.tv_counted.removeTextChangedListener(holder.counted_watcher);
+        }
+
+        String typed = entered_counts.get(item);
+        String shown = typed == null ? holder.default_counted : typed;
+        // setText moves the cursor, so text that is already right is left alone.
+        if (!holder.tv_counted.getText().toString().equals(shown)) {
+            holder.tv_counted.setText(shown);
+            holder.tv_counted.setSelection(holder.tv_counted.getText().length());
+        }
+        holder.tv_variance.setText(typed == null
+                ? holder.default_variance : computeVariance(holder, parseCounted(typed)));
+
+        holder.counted_watcher = new CountedWatcher(holder, item);
+        holder.tv_counted.addTextChangedListener(holder.counted_watcher);
+    }
+
+    /**
+     * Empty text counts as 0, and so does text that is not a number, such as a lone ".".
+     */
+    private double parseCounted(String text) {
+        try {
+            return Double.parseDouble(text.equals("") ? "0.00" : text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counted minus the stock count in tv_actual as a double string, e.g. counted 12 and stock
+     * "10" give "2.0". An empty tv_actual counts as 0.
+     */
+    private String computeVariance(ViewHolder holder, double counted) {
+        String actual = holder.tv_actual.getText().toString();
+        double stock_count = Double.parseDouble(actual.equals("") ? "0.00" : actual);
+        return String.valueOf(counted - stock_count);
+    }
+
+    /**
+     * Removes this very entry and reports the new size; does nothing if it has left the list.
+     */
+    private void removeEntry(Inventory item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                entered_counts.remove(item);
+                notifyDataSetChanged();
+                callback.onListChange(list.size());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes what is typed into one row's tv_counted to the entry the row was bound with.
+     */
+    private class CountedWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final Inventory item;
+
+        CountedWatcher(ViewHolder holder, Inventory item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            //remove preceding zeros
+            if (editable.toString().matches("[0]+[0-9]")) {
+                // Strips leading zeros when the text is zeros plus one digit: "05" becomes "5",
+                // "007" becomes "7". The delete fires this watcher again, and "5" no longer
+                // matches. "0" alone and longer values such as "010" stay as they are.
+                editable.delete(0, editable.length() - 1);
+            }
+
+            String typed = editable.toString();
+            double counted = parseCounted(typed);
+            String computed_var = computeVariance(holder, counted);
+            holder.tv_variance.setText(computed_var);
+            entered_counts.put(item, typed);
+
+            // Counted and variance go to the first unit when there is one, and always to the
+            // item itself.
+            if (!item.getUnits().isEmpty()) {
+                item.getUnits().get(0).setCounted(String.valueOf(counted));
+                item.getUnits().get(0).setVariance(computed_var);
+            }
+            item.setCounted(String.valueOf(counted));
+            item.setVariance(computed_var);
+        }
     }
 
     private void highlightItem(ViewHolder holder, boolean status) {
